The card reader adapter decides that the reader has gone silent on a fixed 10 second rhythm. An installation whose bus is slow or busy cannot relax this, and one that prefers later alarms has no way to ask for them. Let the timeout be configured in milliseconds through the property mifare.can.heartbeatTimeout. Without the property, or with a blank value, everything stays at 10 seconds. A value that is not a number, or that is too short for the 5000 heartbeat interval, should be refused at construction with a clear message. The timeout in force should be readable from the adapter.

The silence check hangs on a single constant. DEFAULT_HEARTBEAT_TIMEOUT is 10000, and start() passes it to timer.schedule twice, once as the initial delay and once as the period. Nothing between the constant and the timer lets an installation choose another value, although the constant is already called a default. The name promises an override that does not exist, and that is the gap I want to close.

The figure matters because the timer task only knows whether at least one heartbeat arrived since its previous run. After a good window it sets heartbeatReceived back to false, so each window has to see its own heartbeat. On a bus where heartbeats are delayed or dropped now and then, a 10 second window may be too tight and listeners would get an error for a reader that is fine. A longer window is the natural remedy, and only the people who run the installation can judge how long.

The adapter already takes a Properties object, and setupCommandsAndFilters already reads mifare.can.fixAlternativeBaseId from it. I therefore read the new value from the same place, under mifare.can.heartbeatTimeout, so the two settings sit side by side. MifareAdapterUtil hands its properties straight to the constructor, so the new setting probably reaches the adapter without any change there. Whether those properties are the complete configuration still has to be checked.

I consider a fourth constructor argument and decide against it. It would force MifareAdapterUtil and the tests to choose a number they have no opinion about, or it would need another overload. A setter is the other candidate, but the value is only used when start() schedules the task, so a setter called later would appear to work and do nothing until the next start. Reading it once at construction avoids that trap. A plain getter, getHeartbeatTimeout, is enough for callers who want to show or verify what is in force.

The lower bound needs some thought. The heartbeat filter gets an interval of 5000, which I take to be milliseconds and probably the spacing at which heartbeats are expected or let through; the filter class would have to confirm that. If the timeout is no longer than this spacing, a window can pass without a heartbeat even though the reader is healthy, and listeners would see errors and recoveries alternate. So the timeout must be strictly greater than that interval, and I give the interval a name so that the filter and the check use the same number.

I could instead shrink the filter interval whenever a short timeout is requested, for instance to half of it. With the default that would still give 5000. It would, however, alter how the filter behaves on the bus on the strength of a guess about the reader's own sending rate, which I do not know from this code. Refusing short values is the more honest choice, and the restriction can be relaxed later without breaking any configuration that is accepted now.

For values that make no sense I throw IllegalArgumentException instead of quietly using the default. Someone who writes 20s and silently gets 10 seconds would look for the fault in the reader or the bus. The message names the property and repeats the offending value, so the cause is plain at once. Integer.parseInt would already throw a subclass of that exception, but its own text does not say which setting is wrong, so I translate it.

A missing property and a blank one are different from a wrong one. Configuration files often carry a key with nothing after it, and I treat that as no choice made. StringUtils.trimToEmpty turns null into an empty string and strips surrounding whitespace, so one length test covers both cases. The same call lets a value with stray spaces around it pass, which is friendly and harmless.

Take the value 30000 as an example. In the present code nobody reads it: the first check comes 10 seconds after start() and the others follow at 10 second steps, so a reader that never sends a heartbeat is reported at the 10 second mark. With the new lines the same property makes the first check run after 30 seconds and the next after 60, and that silent reader is reported at 30 seconds. With an empty Properties object both versions schedule 10000 and 10000.

Around the bound, 5001 is accepted and 5000 is refused, because the comparison is less than or equal. Zero and negative numbers fall under the same test, which also matters for the timer, since java.util.Timer rejects a period that is not positive. A number too large for an int, such as 99999999999, fails in parseInt and gets the message that asks for a whole number of milliseconds. Today every one of these values is ignored without a word.

One property of the check deserves a sentence in the field's comment. If the last heartbeat arrives just after a run, the following run still finds the flag set and clears it, and only the run after that finds silence. An outage in running operation is therefore noticed somewhere between one and two timeouts after the last heartbeat, up to about 60 seconds for a setting of 30000. That is already the nature of the present scheme, but it becomes relevant as soon as people pick the number themselves.

I read the timeout as the first step of setupCommandsAndFilters, ahead of any id or filter, so a bad setting fails before the rest of the setup happens. Each start() then uses the stored field for both the delay and the period, and a stop followed by another start keeps the configured rhythm. Three comments also speak of 10 seconds as a fixed fact: the one at the top, the one in start() and the one where the flag is cleared. They have to speak of the configured timeout, or they become wrong for anyone who uses the property.

For existing callers nothing moves as long as the property is absent. The test that builds the adapter with new Properties() and base id 0x080 gets 10000 as before. The only installation that would notice a difference is one that already has a key of exactly this name, which has no effect on the adapter today; a usable value would start to apply, and an unusable one would make construction fail. I consider that the intended meaning of writing it down.

Tests can pin most of this without waiting for a timer. Construction with empty properties should report 10000 through the getter, and so should a blank value; 30000 with spaces around it should report 30000; 5001 should pass, while 5000, 0, -1 and 20s should each raise IllegalArgumentException with the property name in the message. A slower test could start the adapter with 6000, keep the bus quiet, and expect no error at 5 seconds and exactly one by 7. That one depends on real time, so I would keep its margins generous.

@@ -5,8 +5,8 @@
  * registered listeners and then acknowledged. LED setters send a synchronous set command and
  * record the expected state with its response timestamp; heartbeats carry the reader's actual LED
  * states and trigger a resend when they disagree with a newer expectation. A timer task checks
- * every 10 s that a heartbeat arrived, reports an error once per outage, and arms an alive event
- * for the next frame.
+ * once per heartbeat timeout (10 s unless configured otherwise) that a heartbeat arrived, reports
+ * an error once per outage, and arms an alive event for the next frame.
  */
 package de.seldelia.infoman.io.mifare.impl;
 
@@ -46,9 +46,21 @@
 	private final static Log log = LogFactory.getLog( CANMifareImpl.class );
 
 	/**
-	 * Default timeout for alive CAN HeartBeat messages.
+	 * Default timeout in milliseconds for alive CAN HeartBeat messages, used when
+	 * HEARTBEAT_TIMEOUT_PROPERTY is missing or blank.
 	 */
 	private final static int DEFAULT_HEARTBEAT_TIMEOUT = 10000;
+
+	/**
+	 * Interval set on the heartbeat filter. The heartbeat timeout has to be longer than this,
+	 * otherwise a check could fall between two heartbeats of a healthy reader.
+	 */
+	private final static int HEARTBEAT_FILTER_INTERVAL = 5000;
+
+	/**
+	 * Name of the optional property that holds the heartbeat timeout in milliseconds.
+	 */
+	private final static String HEARTBEAT_TIMEOUT_PROPERTY = "mifare.can.heartbeatTimeout";
 
 	/**
 	 * Offset to identifier specified for HeartBeat messages.
@@ -228,6 +240,13 @@
 	 * filter, its listener and the dispatch to fixCardReaderBaseId.
 	 */
 	private boolean automaticBaseIdFixEnabled;
+
+	/**
+	 * Time in milliseconds between two heartbeat checks, read from the property
+	 * mifare.can.heartbeatTimeout. A reader that falls silent is reported between one and two
+	 * timeouts after its last heartbeat.
+	 */
+	private int heartbeatTimeout;
 
 	/**
 	 * Validates the bus, the 11-bit range 0..0x7FF and the properties before deriving ids. For
@@ -331,6 +350,17 @@
 		return expectedMessageLength;
 	}
 
+	/**
+	 * Returns the time within which the card reader has to send a heartbeat. It is fixed at
+	 * construction and used by every start.
+	 * 
+	 * @return the heartbeat timeout in milliseconds
+	 */
+	public int getHeartbeatTimeout()
+	{
+		return heartbeatTimeout;
+	}
+
 	public long getLongRinitSleeptTime()
 	{
 		throw new UnsupportedOperationException( "Not supported yet." );
@@ -642,10 +672,10 @@
 			this.can.addListener( heartbeatHigherFilter.getId(), this );
 
 		// A fresh task is needed on each start because a TimerTask that has been scheduled cannot
-		// be scheduled again. The first check runs after 10 s and then every 10 s.
+		// be scheduled again. The first check runs after one heartbeat timeout and is then
+		// repeated with the same period.
 		this.heartBeatTimeoutTask = new HeartbeatTimeoutTask( this );
-		this.timer.schedule( this.heartBeatTimeoutTask, DEFAULT_HEARTBEAT_TIMEOUT,
-				DEFAULT_HEARTBEAT_TIMEOUT );
+		this.timer.schedule( this.heartBeatTimeoutTask, this.heartbeatTimeout, this.heartbeatTimeout );
 
 		if ( wasStarted )
 			this.can.open();
@@ -930,18 +960,54 @@
 	}
 
 	/**
+	 * Converts the configured heartbeat timeout.
+	 * 
+	 * @param configuredTimeout
+	 *           (String) the raw property value, may be null
+	 * @return the timeout in milliseconds, the default if nothing is configured
+	 * @throws IllegalArgumentException
+	 *            if the value is not a number or not longer than the heartbeat filter interval
+	 */
+	private static int parseHeartbeatTimeout( String configuredTimeout )
+	{
+		final String value = StringUtils.trimToEmpty( configuredTimeout );
+		if ( value.length() == 0 )
+			return DEFAULT_HEARTBEAT_TIMEOUT;
+
+		final int timeout;
+		try
+		{
+			timeout = Integer.parseInt( value );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw new IllegalArgumentException( "property '" + HEARTBEAT_TIMEOUT_PROPERTY
+					+ "' must be a whole number of milliseconds, but is '" + value + "'" );
+		}
+
+		if ( timeout <= HEARTBEAT_FILTER_INTERVAL )
+			throw new IllegalArgumentException( "property '" + HEARTBEAT_TIMEOUT_PROPERTY
+					+ "' must be greater than " + HEARTBEAT_FILTER_INTERVAL + ", but is '" + value + "'" );
+
+		return timeout;
+	}
+
+	/**
 	 * Derives all ids from baseMessageId. The filter intervals are passed as they stand to
 	 * CANMessageFilter.setInterval.
 	 */
 	private void setupCommandsAndFilters( Properties properties )
 	{
+		// Read first, so an invalid timeout is refused before any id or filter is set up.
+		this.heartbeatTimeout = parseHeartbeatTimeout( properties.getProperty( HEARTBEAT_TIMEOUT_PROPERTY ) );
+
 		this.cardRecognizedMessageId = baseMessageId + CARD_RECOGNIZED_MSG_ID_OFFSET;
 		this.cardRecognizedFilter = new CANMessageFilter( cardRecognizedMessageId );
 		this.cardRecognizedFilter.setInterval( 1 );
 
 		this.heartbeatMessageId = baseMessageId + HEARTBEAT_MSG_ID_OFFSET;
 		this.heartbeatFilter = new CANMessageFilter( heartbeatMessageId );
-		this.heartbeatFilter.setInterval( 5000 );
+		this.heartbeatFilter.setInterval( HEARTBEAT_FILTER_INTERVAL );
 
 		this.automaticBaseIdFixEnabled = ConfigParserUtil
 				.parseBoolean( properties.getProperty( "mifare.can.fixAlternativeBaseId" ) );
@@ -1128,7 +1194,7 @@
 						log.info( "keep alive back after missing" );
 						this.outer.fireMifareDebug( "keep alive, back online" );
 					}
-					// Clears the flag so the next 10 s window has to see its own heartbeat.
+					// Clears the flag so the next timeout window has to see its own heartbeat.
 					this.heartbeatReceived = false;
 					this.missingKeepAliveReported = false;
 				}
